The test-flight button checks only once, when the fragment's view is first created, whether the required package is installed. If the user leaves to install that package and comes back, the button stays disabled until the whole view is rebuilt. If the package is removed while the page is in the background, the button stays live and still reports a search start. The button should always reflect the current install state: re-checked whenever the page comes back to the foreground and again before a click is acted on. The duplicated wiring code should collapse into a single place.

Today onCreateView inflates the layout and looks up buttonTestFlight. It calls CommonUtils.isPackageInstalled(getActivity(), "com.tencent.mm"). If that returns true, the fragment registers itself as the click listener. Otherwise it calls setEnabled(false) and never attaches a listener. The other three shared buttons are always wired. A private bindClickListeners method repeats exactly the same wiring, and its Javadoc says so, but onCreateView does not call it. The logic therefore exists twice, and neither copy is ever run again after the view has been built.

The root problem is that the install check is a one-time snapshot tied to view creation. A fragment's view usually outlives many trips to the background. A user who sees a greyed-out button is likely to go and install the missing package, and the obvious time to notice that is when they return. Nothing runs at that moment: onResume is not overridden. The reverse case is also handled badly. A button enabled at creation keeps forwarding to onSearchStarted after the package has gone, so the listener starts a flow that depends on something no longer there.

Here is the first example. The package is missing when the view is created. The user then installs it and returns. Under the present lines, isPackageInstalled returned false once, the button is disabled and has no listener, and tapping it does nothing until the view is recreated. Under the new lines, onResume runs, getView() returns the existing view, updateTestFlightButton sets enabled to true, and a tap reaches onClick and then listener.onSearchStarted(). The second example is the opposite. The package is present at creation and removed while backgrounded. Today the button stays enabled and a tap calls onSearchStarted. After the change, onResume disables the button on return, so no tap is delivered.

I want the install state to drive only the enabled flag, not whether a listener exists. A disabled view does not deliver clicks, so always registering the fragment as listener on buttonTestFlight and then toggling setEnabled behaves like today's "no listener plus disabled" when the package is missing. It also means re-enabling later needs nothing more than setEnabled(true). If I kept the current shape, the refresh would have to add or clear listeners conditionally, which is harder to reason about.

This also settles the duplication. bindClickListeners becomes the single place that wires all four buttons. onCreateView calls it and then calls onSetupViews, keeping the order subclasses rely on: their hook still runs after the shared wiring. The rule that the layout must contain all four ids moves into the bindClickListeners Javadoc, because the lookups now live there. The old Javadoc, which says the method repeats what onCreateView does, would become false, so I rewrite it. The comment about the button being disabled rather than left unwired moves into the new update method in a form that matches the new behaviour.

The string literal appears twice today and would appear a third time with a click-time check. I pull it into a private constant and wrap the check in one small private method, isRequiredPackageInstalled. That way the creation path, the resume path and the click path cannot drift apart. The constant's value stays character for character the same.

For the refresh point I use onResume rather than onStart. onResume covers the case of returning from another activity such as a store page, and it runs after onCreateView on the first show. That first resume therefore repeats the check made during creation. That costs one extra package-manager lookup and is harmless, because both calls set the same flag. I guard on getView() being null, since a fragment without a view has nothing to update. super.onResume() must be called, as the support Fragment requires.

A window still exists between the last resume and a tap, in which the package can disappear. So the buttonTestFlight case in onClick checks again. If the package is gone, it disables the tapped view and breaks out without calling the listener. If it is present, the existing listener-null check and onSearchStarted call run unchanged. The other three cases and the default branch that hands off to onUnhandledClick are untouched, so subclasses such as BindQQFragment, which overrides getLayoutId, onSetupViews and onUnhandledClick, keep the same contract. setInviteListener keeps its name and signature, so InviteFriendsActivity still wires its listener the same way.

One behaviour a caller could notice is that buttonTestFlight now always has this fragment as its click listener, even while disabled. A subclass that enables that button itself in onSetupViews would, before, have got a button that still delivered no clicks. Now it would deliver them until the next resume resets the enabled state. I doubt any subclass does this, since the base class owns that button, but it is worth checking in the subclasses' setup hooks. The class-level comment should also say that the button follows the install state on resume and on click, so the new contract is written down.

I also consider refreshing from a package-change broadcast instead. That would react even while the page is in the foreground, but it needs registration and unregistration tied to the lifecycle and is more machinery than this need justifies. The user cannot install a package without leaving the page, so resume is the natural moment to re-check. The click-time check covers the rare foreground removal.

A test should fake isPackageInstalled and pin down several cases. With the package absent at creation, the button is disabled. After making it present and driving the fragment through onResume, the button is enabled and a click invokes onSearchStarted exactly once. With the package removed before a click, onClick leaves the listener uncalled and the button ends up disabled. Clicks on buttonOk, buttonFail and buttonDone must still call onInviteSent, onSearchCleared and onInviteCancelled regardless of install state. Unknown ids must still reach onUnhandledClick.

@@ -3,6 +3,8 @@
  * onCreateView inflates getLayoutId(), wires four shared buttons to this fragment, then calls
  * onSetupViews so that subclasses can add their own buttons. onClick forwards each shared button
  * to one FriendsPageListener callback and passes any other id to onUnhandledClick.
+ * The buttonTestFlight view follows whether the required package is installed: this is checked
+ * again every time the fragment resumes and before a click on it is forwarded.
  */
 package com.cynelia.invite;
 
@@ -16,6 +18,9 @@
 import com.cynelia.util.CommonUtils;
 
 public abstract class BaseInviteQQFriendsFragment extends Fragment implements View.OnClickListener {
+	/** Package that must be installed for buttonTestFlight to be enabled. */
+	private static final String REQUIRED_PACKAGE = "com.tencent.mm";
+
 	protected abstract int getLayoutId();
 
 	protected void onSetupViews(View view) {
@@ -28,18 +33,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(getLayoutId(), null);
-		View testFlight = view.findViewById(R.id.buttonTestFlight);
-		// The buttonTestFlight view is disabled, not just left unwired, unless the named package
-		// is installed.
-		if (CommonUtils.isPackageInstalled(getActivity(), "com.tencent.mm")) {
-			testFlight.setOnClickListener(this);
-		} else {
-			testFlight.setEnabled(false);
-		}
-		// The layout must contain all of these ids, since each lookup result is used directly.
-		view.findViewById(R.id.buttonFail).setOnClickListener(this);
-		view.findViewById(R.id.buttonOk).setOnClickListener(this);
-		view.findViewById(R.id.buttonDone).setOnClickListener(this);
+		bindClickListeners(view);
 		onSetupViews(view);
 		return view;
 	}
@@ -47,18 +41,41 @@
 	private FriendsPageListener listener;
 
 	/**
-	 * Repeats, for a given view, the same wiring that onCreateView does.
+	 * Wires the four shared buttons of the given view to this fragment. The layout must contain
+	 * all of these ids, since each lookup result is used directly.
 	 */
 	private void bindClickListeners(View view) {
-		View testFlight = view.findViewById(R.id.buttonTestFlight);
-		if (CommonUtils.isPackageInstalled(getActivity(), "com.tencent.mm")) {
-			testFlight.setOnClickListener(this);
-		} else {
-			testFlight.setEnabled(false);
-		}
+		view.findViewById(R.id.buttonTestFlight).setOnClickListener(this);
 		view.findViewById(R.id.buttonFail).setOnClickListener(this);
 		view.findViewById(R.id.buttonOk).setOnClickListener(this);
 		view.findViewById(R.id.buttonDone).setOnClickListener(this);
+		updateTestFlightButton(view);
+	}
+
+	/**
+	 * Returns whether the package that buttonTestFlight relies on is installed right now.
+	 */
+	private boolean isRequiredPackageInstalled() {
+		return CommonUtils.isPackageInstalled(getActivity(), REQUIRED_PACKAGE);
+	}
+
+	/**
+	 * Enables buttonTestFlight only while the required package is installed. A disabled view
+	 * receives no clicks, so the button stays inert until the package appears.
+	 */
+	private void updateTestFlightButton(View view) {
+		view.findViewById(R.id.buttonTestFlight).setEnabled(isRequiredPackageInstalled());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The package may have been installed or removed while the fragment was in the
+		// background, so the button state is brought up to date each time it returns.
+		View view = getView();
+		if (view != null) {
+			updateTestFlightButton(view);
+		}
 	}
 
 	@Override
@@ -78,6 +95,12 @@
 			break;
 
 		case R.id.buttonTestFlight:
+			// The package may have been removed since the last resume; if so, the button is
+			// disabled and the click goes nowhere.
+			if (!isRequiredPackageInstalled()) {
+				v.setEnabled(false);
+				break;
+			}
 			if (this.listener != null) {
 				this.listener.onSearchStarted();
 			}
